Whenever a player passes more than one of the four EcoEco chestplate checks, the eco-throwing procedure fires every matching volley in a single call. A player who passes all four gets five projectiles at once, and passing both Supremo checks gives three. Sometimes this stacking is not wanted. Callers need an optional `singleVolley` dependency that, when set to true, fires only the strongest volley that applies. Callers that leave it out, or set it to anything other than the boolean true, must get exactly the shots they get today.

Right now the procedure runs four independent `if` blocks, one for each chestplate body item: EcoEcoArmorItem, EcoEcoSupremoArmorItem, EcoEcoSupremoArmorTransformadoItem and EcoEcoOminiverseArmorItem. Each block checks `entity instanceof PlayerEntity` and then the inventory call `func_70431_c` with a one-item stack of that body. Every block that passes fires its own shots. Three of them loop once and call `EcoLanzadoItem.shoot` with 1, 2, 2. The Transformado block loops twice and uses 1, 3, 3. The existing comment already spells out the result. Passing the Supremo and Transformado checks gives 1 + 2 = 3 shots, and passing all four gives 5. Nothing in the dependency map can limit this, so any caller that wants one volley per trigger has no way to ask for it.

I want an opt-in dependency read from the same map the procedure already uses, under the key `singleVolley`. I read it with an `instanceof Boolean` test before unboxing, so a missing key, a null or a value of some other type all count as false. A missing key should also not print anything. The "Failed to load dependency" messages are meant for required inputs, and this one is optional. When the value is false, all four blocks behave as they do today.

To choose one volley, I need to know which checks pass before any shots are fired. So I compute the four checks into local booleans right after `entity` and `world` are taken from the map. Each boolean uses the same expression the `if` lines use now. After that, each `if` simply tests its boolean. The loop bodies stay exactly as they are: the `world instanceof World` test, the `field_72995_K` test, the `LivingEntity` cast and the `shoot` arguments. When the option is on, I clear the booleans of the volleys that lose. This keeps all the shooting code where it is and confines the new logic to one small block.

Another approach would wrap the later blocks in `else if` chains. But that would change the default behaviour, and it would still need a condition on the option in every branch. A "fired already" flag checked inside each loop would also work, but it would pick whichever block comes first in the file rather than the strongest volley. The booleans make the priority explicit in a single place.

The priority follows from the numbers in the code. Transformado fires two shots with 3, 3 where the others fire one shot with 2, 2, so its volley is clearly the heaviest and wins whenever it passes. The other three blocks fire an identical single 1, 2, 2 shot. Which of them stands in for the rest makes no difference to the result, so I keep the first one that passes in file order: EcoEco, then Supremo, then Ominiverse.

One behavioural detail changes even when the option is off. All four inventory checks now run before any shot instead of being interleaved with the shots. This only matters if `EcoLanzadoItem.shoot` alters the player's inventory. For a projectile launcher that is probably not the case, but it is worth checking. Apart from that, the default path produces the same shots in the same order.

Two examples. First, a player passes all four checks and the map holds only `entity` and `world`. Under the present lines this gives five shots: 1, 2, 2 from EcoEco, 1, 2, 2 from Supremo, two of 1, 3, 3 from Transformado, and 1, 2, 2 from Ominiverse. With the new lines and no `singleVolley`, the result is identical. With `singleVolley` set to Boolean.TRUE, only the two 1, 3, 3 shots are fired. Second, a player passes only the EcoEco and Ominiverse checks. Today that gives two 1, 2, 2 shots. With the option on, it gives one.

Edge cases: a non-player entity fails every check, so no shots are fired, just as before. A `singleVolley` given as the string "true" is not a Boolean, so it is ignored and the default stacking applies. The early returns for a missing entity or world are unchanged and still happen before the option is read. Two comments need updating so they stay true. The comment at the head of the file should mention the option. The comment on the Transformado loop gives shot totals that only hold when the option is off, so it needs that qualification.

A test should pin down the shot counts for a player who passes all four checks: five without the option, and two (both 1, 3, 3) with it. It should also cover a player who passes Supremo and Ominiverse only: two shots by default and one with the option. Finally, it should confirm that a non-Boolean `singleVolley` value leaves the default counts as they are.

@@ -2,7 +2,9 @@
  * Fires EcoLanzadoItem projectiles for a player who passes the inventory check on any of four
  * EcoEco chestplate items. Each check runs independently of the others. Three of them fire one
  * shot with arguments 1, 2, 2, and the EcoEcoSupremoArmorTransformadoItem check fires two shots
- * with 1, 3, 3. The entity and world dependencies must both be present and non-null.
+ * with 1, 3, 3. The entity and world dependencies must both be present and non-null. The optional
+ * singleVolley dependency, when Boolean true, keeps only the strongest passing volley: the
+ * Transformado one if it passes, otherwise a single 1, 2, 2 shot.
  */
 package net.mcreator.benmod.procedures;
 
@@ -43,7 +45,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EcoEcoArmorItem.body, (int) (1))))) {
+		// Optional. Anything other than Boolean true keeps every passing check firing.
+		boolean singleVolley = (dependencies.get("singleVolley") instanceof Boolean) && ((Boolean) dependencies.get("singleVolley"));
+		boolean ecoEco = ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EcoEcoArmorItem.body, (int) (1))));
+		boolean ecoEcoSupremo = ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EcoEcoSupremoArmorItem.body, (int) (1))));
+		boolean ecoEcoSupremoTransformado = ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EcoEcoSupremoArmorTransformadoItem.body, (int) (1))));
+		boolean ecoEcoOminiverse = ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EcoEcoOminiverseArmorItem.body, (int) (1))));
+		if (singleVolley) {
+			// The Transformado volley (two shots of 1, 3, 3) wins. The other three fire the same single
+			// 1, 2, 2 shot, so the first of them that passes stands for all of them.
+			if (ecoEcoSupremoTransformado) {
+				ecoEco = false;
+				ecoEcoSupremo = false;
+				ecoEcoOminiverse = false;
+			} else if (ecoEco) {
+				ecoEcoSupremo = false;
+				ecoEcoOminiverse = false;
+			} else if (ecoEcoSupremo) {
+				ecoEcoOminiverse = false;
+			}
+		}
+		if (ecoEco) {
 			for (int index0 = 0; index0 < 1; index0++) {
 				if (world instanceof World) {
 					if (!world.func_201672_e().field_72995_K)
@@ -52,7 +74,7 @@
 				}
 			}
 		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EcoEcoSupremoArmorItem.body, (int) (1))))) {
+		if (ecoEcoSupremo) {
 			for (int index1 = 0; index1 < 1; index1++) {
 				if (world instanceof World) {
 					if (!world.func_201672_e().field_72995_K)
@@ -61,10 +83,10 @@
 				}
 			}
 		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EcoEcoSupremoArmorTransformadoItem.body, (int) (1))))) {
-			// Bound 2 makes this branch fire twice. A player passing both the Supremo and
-			// Transformado checks gets 1 + 2 = 3 shots, and one passing all four checks gets 1 + 1
-			// + 2 + 1 = 5.
+		if (ecoEcoSupremoTransformado) {
+			// Bound 2 makes this branch fire twice. Without singleVolley, a player passing both the
+			// Supremo and Transformado checks gets 1 + 2 = 3 shots, and one passing all four checks
+			// gets 1 + 1 + 2 + 1 = 5. With singleVolley, either case gets only these 2 shots.
 			for (int index2 = 0; index2 < 2; index2++) {
 				if (world instanceof World) {
 					// Shots are made only for a World with field_72995_K false and a living
@@ -75,7 +97,7 @@
 				}
 			}
 		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EcoEcoOminiverseArmorItem.body, (int) (1))))) {
+		if (ecoEcoOminiverse) {
 			for (int index3 = 0; index3 < 1; index3++) {
 				if (world instanceof World) {
 					if (!world.func_201672_e().field_72995_K)
